The polling loop in PluginHost.runUntil is hard to follow. One body idles the main looper, sorts whatever activity was started, and also plays out the whole exchange between CommunicationActivity and the payment plugin. The case where nothing has started comes last, behind null-safe checks. The looper call and the activity shadow lookup are repeated, and one type is spelled out with its full package name. Please simplify it so that the loop reads as a short choice between cases and the plugin exchange stands on its own. Tests that use the host must see exactly the same behaviour.

The loop in runUntil does two jobs at different levels. It polls: it checks the deadline, idles the main looper, takes the next started activity and decides what to do with it. In the middle of that decision it also performs a complete request: it builds a CommunicationActivity, reads the intent that the activity sends for a result, records it in requests, hands back the answer from PaymentPluginStandIn, pauses the controller and keeps it for later. A reader who only wants to know which intents end up in otherActivities has to step over all of that first.

The branching adds to the difficulty. The value of next can be null, but the null case is only reached in the final else, so the first condition needs next?.component and the second has to ask next != null again. Inside that second branch sits another if, which silently drops intents whose action is PaymentPluginStandIn.ACTION. There are really four outcomes, and the nesting hides the fourth. A when without a subject suits this better: null first, then the CommunicationActivity, then anything that is not a plugin request. After the null case the compiler knows that next is present, so the later conditions read plainly.

I move the exchange into a private function, deliverToPlugin, which takes the starting intent and returns the paused controller. I prefer returning the controller to letting the function add to the list itself, because finished is local to a single runUntil call and its activities are stopped and destroyed when that call ends. Turning the list into a property of the object would let controllers leak from one call, or one test, into the next. The function still writes to requests and reads resultCode directly, since both already belong to PluginHost and tests probably set or read them there.

Two small repetitions go at the same time. Idling the main looper happens once per turn and once more after the loop, so it gets a private idleMainLooper. In the exchange, shadowOf(controller.get()) is looked up twice for the same activity, so I hold it in a local. The return type of deliverToPlugin needs ActivityController by name, and importing it also shortens the declaration of finished, which today carries the full package path.

The order of effects has to stay as it is. The request must be in requests before receiveResult runs, because handling the result may trigger a callback that looks at the recorded requests. The pause must come after the result, and stop and destroy must still wait until after the final idle, for the reason that the comment above finished gives. If receiveResult throws, the controller is not added to finished today, and that remains true because the function then never returns one.

Take an intent whose action is PaymentPluginStandIn.ACTION and whose component is not CommunicationActivity. Under the present lines the first condition is false, next is not null, the inner comparison fails, and the loop goes round again without sleeping. Under the when, none of the three conditions holds, so again nothing is recorded and nothing sleeps. When next is null, the present code falls through two conditions to Thread.sleep(2), while the new code reaches the same sleep on its first. An intent for some other screen lands in otherActivities either way. The comment about plugin requests being answered above would no longer be true, so it now names the function that answers them.

No signature changes for callers: runUntil still takes its lambda, and both new functions are private. The existing tests already pin the parts that matter, as one of them expects the recorded commands to be 3, 1, 3 in that order and others wait for otherActivities to fill. A sequence of several requests is the most useful check here, since it would show a lost or reordered request at once. I see no need for a new test of the host itself, because the outcomes are meant to be identical.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part of the SDK's flow under Robolectric: it delivers each CommunicationActivity that
@@ -38,26 +39,35 @@
         val deadline = System.currentTimeMillis() + 10_000
         // A finished request's activity is destroyed only at the end, as Android does a little
         // later: its lifecycle scope still runs the SDK's handling of the result.
-        val finished = mutableListOf<org.robolectric.android.controller.ActivityController<CommunicationActivity>>()
+        val finished = mutableListOf<ActivityController<CommunicationActivity>>()
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out; requests: ${requests.map { it.extras?.getInt("requestCommand") }}" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val next = app.nextStartedActivity
-            if (next?.component?.className == CommunicationActivity::class.java.name) {
-                val controller = Robolectric.buildActivity(CommunicationActivity::class.java, next).setup()
-                val request = shadowOf(controller.get()).nextStartedActivityForResult.intent
-                requests += request
-                shadowOf(controller.get()).receiveResult(request, resultCode, PaymentPluginStandIn.answer(request))
-                controller.pause()
-                finished += controller
-            } else if (next != null) {
-                // The plugin requests that CommunicationActivity starts are answered above.
-                if (next.action != PaymentPluginStandIn.ACTION) otherActivities += next
-            } else {
-                Thread.sleep(2)
+            when {
+                next == null -> Thread.sleep(2)
+                next.component?.className == CommunicationActivity::class.java.name ->
+                    finished += deliverToPlugin(next)
+                // The plugin requests that CommunicationActivity starts are answered by deliverToPlugin.
+                next.action != PaymentPluginStandIn.ACTION -> otherActivities += next
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         finished.forEach { it.stop().destroy() }
     }
+
+    /** Starts the CommunicationActivity, answers its plugin request and returns it paused. */
+    private fun deliverToPlugin(start: Intent): ActivityController<CommunicationActivity> {
+        val controller = Robolectric.buildActivity(CommunicationActivity::class.java, start).setup()
+        val activity = shadowOf(controller.get())
+        val request = activity.nextStartedActivityForResult.intent
+        requests += request
+        activity.receiveResult(request, resultCode, PaymentPluginStandIn.answer(request))
+        controller.pause()
+        return controller
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
